When a pixel check in the ticket-shape test fails, the report shows only two signed decimal numbers. It does not say which spot on the card was wrong or what colours they are. A failure should name the spot, its coordinates and both colours readably.

The card test draws into a 400 by 200 bitmap and compares four pixels with plain assertEquals on colour ints. That is correct as a check but poor as a diagnosis, because an ARGB colour with full alpha is a negative int. Color.RED is -65536 and Color.TRANSPARENT is 0, so someone reading a build log has to convert the numbers by hand and then follow the line number to find the place. The two notch checks, at (5, 80) and (394, 80), fail with identical text.

Suppose the left notch is not cut and the pixel at (5, 80) stays red. Today the message is "expected:<0> but was:<-65536>". With the new check it starts with "left notch at (5, 80)" and compares #00000000 with #FFFF0000, where JUnit puts brackets around the differing digits. A half-transparent red from a misplaced, smoothed edge, #80FF0000, reads today as -2130771968. In hex it is obviously the right hue with the wrong alpha, which points to a geometry slip and not a wrong fill.

I put this in one small private helper beside fill(), since the four checks need the same wording and the coordinates should be typed only once. Passing a message string to each assertEquals would repeat every x and y, and the text could drift from the pixel actually read. Printing the colours to the log is no better, as it makes noise on passing runs and separates the values from the failure. Comparing the hex strings directly lets JUnit show both values, with no decimal copy beside them.

The check stays as strict as before. Formatting with eight hex digits covers all 32 bits, so two strings are equal exactly when the two ints are, and a negative int prints as its unsigned bits. The expected colours, the coordinates and their order stay the same. The stack trace gains one frame for the helper, but the spot label makes up for that. No separate test is needed for the helper. To see the wording, it is enough to change one expected colour for a moment and read the failure.

@@ -57,6 +57,15 @@
      */
     private fun View.fill() = (background as GradientDrawable).color!!.defaultColor
 
+    /**
+     * Compares one pixel as #AARRGGBB text, so a failure names the spot, its coordinates and both
+     * colours instead of two signed decimal numbers.
+     */
+    private fun assertPixel(spot: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        val actual = bitmap.getPixel(x, y)
+        assertEquals("$spot at ($x, $y)", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun iconsTakeTheirGlyphColourSizeAndCircleAndKeepWhatIsNotGiven() {
         val view = TextView(context)
@@ -176,12 +185,12 @@
         card.layout(0, 0, 400, 200)
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(200, 100))
+        assertPixel("card centre", Color.RED, bitmap, 200, 100)
         // The notches, radius 20 px, are cut 40 % down both sides.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 80))
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(394, 80))
+        assertPixel("left notch", Color.TRANSPARENT, bitmap, 5, 80)
+        assertPixel("right notch", Color.TRANSPARENT, bitmap, 394, 80)
         // At y 150, well below the notch, the edge pixel is filled again.
-        assertEquals(Color.RED, bitmap.getPixel(5, 150))
+        assertPixel("left edge below the notch", Color.RED, bitmap, 5, 150)
 
         // A position of 150 percent is clamped to 1. A null fill keeps red, and the 2 dp border is
         // converted to pixels by the screen density.
